The delivery city list asks for its next page only when the last row is reached. By then someone scrolling has already hit the end and has to wait for more cities. A screen that embeds this list should be able to choose how many rows before the end the next page is requested. The request should go out once as the user enters that range, not once per row, and a negative number of rows should be rejected. Existing calls must keep compiling, and without a choice paging still waits for the last row.

Paging currently lives inside the row content. Each row compares its `index` with `cityList.size -1`, and only the row that matches starts a `LaunchedEffect(Unit)` that calls `model.fetchNextPage()`. The request therefore cannot go out before the last row is composed, at which point the user has practically no rows left to scroll through while the next page loads. The caller has no way to influence this, because the public signature takes only a modifier, the model and `selectCity`.

The obvious small change is to shift the comparison to `cityList.size - 1 - distance` and leave the effect in the row. That works only if this one row is composed. If the list starts from a restored scroll position beyond that row, the row is never composed and paging stalls until the user scrolls back up. With 40 rows and a distance of 10, the trigger would be index 29, and a list restored with index 31 at the top would not reach it by scrolling down.

Turning the equality into `index >= ...` avoids the stall but causes another problem. Every row in the range would start its own effect, so a distance of 5 would produce up to six calls for a single page. I would then need a flag to suppress the extra calls, as well as a rule for resetting it. The decision belongs to the list as a whole rather than to individual rows.

So I watch the list state instead. A `LazyListState` exposes `layoutInfo`, which holds both the total row count and the visible rows. A private composable, `NextPageEffect`, reads it inside `snapshotFlow` and produces the row count when a page is due, or null when it is not. `snapshotFlow` emits only when its result differs from the previous one, so scrolling within the range gives one request, and a longer list that is still in range gives a new one.

Both numbers have to come from `layoutInfo`. If I compared the visible rows with `cities.value?.size`, there could be a moment when a new page is already in the LiveData but the list has not been laid out with it. Keying an effect on that size could then request another page on the basis of stale visible rows. Reading the count and the visible rows from the same layout result rules out that mismatch.

Take 20 cities and a distance of 5. Under the present lines, only index 19 starts the request. Under the new lines the threshold is 20 - 1 - 5, so the request goes out once index 14 is the last visible row. Going on to indices 15 and 16 keeps the result at 20, and nothing more is sent. If the list then grows to 40 while index 16 is the last visible row, the threshold becomes 34, the result becomes null, and the next request waits until index 34 is visible.

With a distance of 0 and the same 20 cities, the threshold is 19, which is the row that triggers paging today. There is one small difference in timing: the present effect starts when the last row is composed, whereas the new check needs that row to be laid out. A lazy list can compose a row slightly ahead of showing it, so the default request may come a moment later than now. It is still tied to reaching the last row, which I consider the intended meaning.

The distance may be larger than the list. With 20 rows and a distance of 25 the threshold is negative, so any visible row makes a page due, and the request goes out as soon as the list is laid out. Once the list has 40 rows the threshold is 14, so a short viewport stops asking. An empty list has no visible rows, gives null and requests nothing, just as the present code has no row to start an effect. A negative distance would put the threshold past the last row and silently disable paging, so I reject it with `require`.

Today, scrolling the last row away and back composes it again and restarts its effect, which also serves as a retry if a page failed to load. I want to keep that. Leaving the range produces null, and coming back produces the count again, so the request is repeated. When there are no more pages, that repeat happens as it does now, and `fetchNextPage` probably already copes with it.

The option also has to fit the signature without breaking callers. A new defaulted parameter after `selectCity` would break calls that pass the selection callback as a trailing lambda, while one placed before it would break calls that pass the callback as the third positional argument. I therefore keep the existing signature exactly as it is and let it delegate to an overload in which `prefetchDistance` is required. Calls that leave the distance out can only resolve to the old signature, which passes 0.

I create the list state inside the `StateView` content, next to the `LazyColumn`, because that is where the column's own default state is remembered today. Its lifetime stays the same, and a freshly created state has no visible rows, so the effect cannot act on an old layout. The callback is a suspend lambda, since `fetchNextPage` is called from a coroutine at present, and `rememberUpdatedState` keeps the latest callback available without restarting the effect. The rows no longer need their index, so `items` replaces `itemsIndexed`, and the opening comment has to describe the new paging rule.

The threshold goes into a plain internal function, `isNextPageDue`, so it can be tested without a composition. Tests should pin that, for 20 rows and distance 5, index 13 is not due and index 14 is, that distance 0 is due only at index 19, and that a distance larger than the list is due at index 0. A Compose test with a fake callback should additionally check that scrolling through the whole range calls it once, and that leaving the range and returning calls it again.

@@ -2,8 +2,9 @@
  * Shows a searchable, paginated list of delivery cities for the user to pick from. The screen
  * observes three LiveData streams from DeliveryCityViewModel (screen state, cities, search text)
  * and redraws when any of them emits. On first composition it focuses the search field and loads
- * the first cities; each keystroke goes to setSearchString. Reaching the last row asks the model
- * for the next page. Tapping a city is passed straight to the caller's selectCity.
+ * the first cities; each keystroke goes to setSearchString. Coming within prefetchDistance rows of
+ * the end asks the model for the next page; by default that means reaching the last row. Tapping a
+ * city is passed straight to the caller's selectCity.
  */
 package com.vallaren.adidas.ua.presentation.views.deliveryView.cityView
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +43,21 @@
 @Composable
 fun DeliveryCitiesView(modifier: Modifier = Modifier, model: DeliveryCityViewModel = hiltViewModel(),
                        selectCity: (city:CityItemEntity) -> Unit = {}){
+    // Without an explicit distance, paging waits for the last row.
+    DeliveryCitiesView(modifier = modifier, model = model, prefetchDistance = 0, selectCity = selectCity)
+}
+
+/**
+ * The same screen with a choice of when paging starts.
+ *
+ * @param prefetchDistance how many rows before the last one the next page is requested. 0 waits
+ * for the last row itself; negative values are rejected.
+ */
+@Composable
+fun DeliveryCitiesView(modifier: Modifier = Modifier, model: DeliveryCityViewModel = hiltViewModel(),
+                       prefetchDistance: Int, selectCity: (city:CityItemEntity) -> Unit = {}){
+    require(prefetchDistance >= 0){ "prefetchDistance must not be negative, was $prefetchDistance" }
+
     //region Properties
     val screenState   = model.screenState.observeAsState()
     // Remembered so the same requester survives recomposition and stays tied to the search field
@@ -85,28 +105,18 @@
             StateView(
                 screenState = screenState.value ?: ScreenState.NORMAL,
             ){
-                LazyColumn(Modifier.fillMaxWidth()){
-                    itemsIndexed(cities.value ?: emptyList()){index,cityItem ->
+                val listState = rememberLazyListState()
+
+                NextPageEffect(listState, prefetchDistance){ model.fetchNextPage() }
+
+                LazyColumn(Modifier.fillMaxWidth(), state = listState){
+                    items(cities.value ?: emptyList()){cityItem ->
                         //region CityItemView
                         DeliveryCityItemView(
                             modifier = Modifier,
                             city = cityItem,
                             selectCity = selectCity,
                             )
-                        //endregion
-
-                        //region Pagination
-                        val cityList = cities.value
-                        // Only the last row triggers paging. For example, with 20 cities that is
-                        // index 19.
-                        if(cityList !=null && index == cityList.size -1){
-                            // Keyed on Unit, so each last row starts paging once while it stays
-                            // composed. After a page grows the list, the new last row starts its
-                            // own effect.
-                            LaunchedEffect(Unit){
-                                model.fetchNextPage()
-                            }
-                        }
                         //endregion
                     }
                 }
@@ -116,6 +126,44 @@
     //endregion
 }
 
+//region Pagination
+/**
+ * Calls onNextPage once each time the visible rows come within prefetchDistance of the end of the
+ * list, and again when the list changes its length but the end is still that close.
+ */
+@Composable
+private fun NextPageEffect(listState: LazyListState, prefetchDistance: Int,
+                           onNextPage: suspend () -> Unit){
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnNextPage = rememberUpdatedState(onNextPage)
+
+    LaunchedEffect(listState, prefetchDistance){
+        snapshotFlow {
+            // The row count and the visible rows are read from the same layout result, so a page
+            // that has arrived but is not laid out yet cannot trigger another request.
+            val layoutInfo = listState.layoutInfo
+            val itemCount = layoutInfo.totalItemsCount
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+
+            if(lastVisibleIndex != null && isNextPageDue(lastVisibleIndex, itemCount, prefetchDistance)){
+                itemCount
+            } else {
+                null
+            }
+        }.collect { dueItemCount ->
+            // snapshotFlow skips repeated values, so scrolling inside the range stays silent.
+            if(dueItemCount != null){
+                currentOnNextPage.value.invoke()
+            }
+        }
+    }
+}
+
+// For example, with 20 rows and a distance of 5 the next page is due from index 14 on.
+internal fun isNextPageDue(lastVisibleIndex: Int, itemCount: Int, prefetchDistance: Int): Boolean =
+    lastVisibleIndex >= itemCount - 1 - prefetchDistance
+//endregion
+
 @Preview
 @Composable
 fun CityViewPreview(){
